When several team goals have the same completion percentage, the least-complete selection leaves them in whatever order they arrived and then keeps only seven. A goal that is due soon can therefore be dropped in favour of one due much later, which is likely whenever many goals sit at the same percentage. Among equally complete team goals, the one that finishes soonest should come first. Goals whose finish date is missing or unreadable should follow the dated ones in their tie. Percentage must stay the main ordering, goals without a percentage must still lead, and the limit of seven stays.

sortTeamGoalByLeastDays orders team goals only by teamGoalCompletionPercentage, then takes seven. When two percentages are equal, compareValues returns 0, and because sortedWith is stable the goals stay in input order. That would be cosmetic if every goal were returned, but take(7) turns an arbitrary order into an arbitrary selection. Percentages are whole numbers, and new goals probably all start at the same low value, so ties at the cut-off are easy to reach.

A concrete case is eight team goals, A to H, all at 0, with finish dates running backwards from 2024-05-08T00:00:00+0000 for A to 2024-05-01T00:00:00+0000 for H. Today the result is A, B, C, D, E, F, G, and H, the goal due first, is the one that disappears. With finish date as the second key the result is H, G, F, E, D, C, B, and the goal left out is A, which has the most time remaining. The name of the method already speaks of least days, so using the finish date to settle ties suits what it is for.

I keep the percentage as the first key and consult the date only when the percentages compare equal. Making the date primary would be a different feature and would reorder lists that have no ties at all. Goals with a null percentage still come first, since compareValues places null before any number. Two null percentages also compare as equal, so those goals are now ranked by finish date among themselves as well.

Missing dates need a deliberate choice. The date-based helper compares its keys with compareValues directly, so a null date sorts ahead of real ones. Copying that here would let a goal with no deadline push out one due tomorrow, the reverse of what is wanted. I therefore substitute Long.MAX_VALUE for an absent time in the tie-break, which puts undated goals behind dated ones at the same percentage. An overdue goal simply has the earliest time and leads its tie, which seems right for something that needs attention.

Unreadable dates matter too. This method parses nothing at present, so a malformed finishDate cannot affect it, and the new key must not introduce a ParseException for callers. Letting one bad string abandon the whole ordering would also lose the percentage order, which works today. So a small parser returns null for a string it cannot read, and only that goal falls to the end of its tie. Take four goals in this order: 10 with no date, 10 with the text "soon", 10 with 2024-05-03T00:00:00+0000, and 5 with no date. Today they come back as the 5, then the three tens as given. Afterwards the 5 is still first, followed by the dated ten, the undated one and the "soon" one.

I parse every finish date once before sorting by pairing each goal with its time. Parsing inside the comparator would repeat the work for each comparison and mix error handling into the ordering. The pairs are unwrapped after the limit is applied, and the result is still produced through toMutableList, so callers get the same kind of list as before. The signature does not change, nor does the constructor, so GoalsFragment can go on creating the presenter with Goals(this).

Both sorts should agree on what a readable date is, so the pattern string moves into one private constant instead of being written twice. The date-based sort still builds its own SimpleDateFormat on each call with the default locale, and its parse failures still surface in its comparator, so its results are unaffected. Creating a formatter per call also avoids holding a mutable SimpleDateFormat in a shared field.

A test should pin the eight-goal case, since it shows both the order and which goal is cut. It should also cover differing percentages with contrary dates, to prove percentage still wins, plus null percentages, and a tie mixing valid, missing and malformed dates. A last check is that goals equal in both percentage and finish date keep their input order, which the stable sort provides.

@@ -2,8 +2,8 @@
  * Presents the goals screen. loadGoals fetches quote categories and active, preset and team goals
  * in one combined request bound to the view's lifecycle scope, and passes the non-empty lists to
  * the view. A running flag blocks overlapping requests, and results reach the view only while it
- * is an attached Fragment. Helpers pick up to seven goals to show, and saveState keeps a
- * GoalsState for later reads.
+ * is an attached Fragment. Helpers pick up to seven goals to show, ranking equally complete team
+ * goals by soonest finish date, and saveState keeps a GoalsState for later reads.
  */
 package com.telrero.dailyfixme.scenes.goals
 
@@ -42,6 +42,11 @@
      */
     private var requestRunning = false
     private var dataLoaded = false
+
+    private companion object {
+        // Year-month-day, a literal T, time to seconds and an RFC 822 offset such as +0000.
+        const val GOAL_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+    }
 
     override fun loadGoals() {
 
@@ -130,9 +135,8 @@
 
     // Sorts ascending by date, keeps the first seven and returns them in reverse order
     private fun <T> sortByFinishOrCompletionDate(goals: List<T>, isCompleted: Boolean, finishDateSelector: (T) -> String?, completedDateSelector: (T) -> String?): List<T> {
-        // Strings must be year-month-day, a literal T, time to seconds and an RFC 822 offset such
-        // as +0000; anything else throws ParseException inside the comparator.
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
+        // A string that does not fit the pattern throws ParseException inside the comparator.
+        val sdf = SimpleDateFormat(GOAL_DATE_PATTERN, Locale.getDefault())
 
         // With ten goals dated day 1 to day 10, sorting keeps days 1 to 7 and reversal returns day
         // 7 first down to day 1.
@@ -160,15 +164,33 @@
     }
 
     override fun sortTeamGoalByLeastDays(goals: List<TeamGoal>): List<TeamGoal> {
+        val sdf = SimpleDateFormat(GOAL_DATE_PATTERN, Locale.getDefault())
 
         // Orders ascending by teamGoalCompletionPercentage, nulls first, and keeps the lowest
-        // seven in that order.
-        return goals.sortedWith { goal1, goal2 ->
+        // seven in that order. Equal percentages are ranked by soonest finishDate.
+        return goals.map { goal ->
+            goal to parseTimeOrNull(sdf, goal.finishDate)
+        }.sortedWith { (goal1, finishTime1), (goal2, finishTime2) ->
             val percent1: Int? = goal1.teamGoalCompletionPercentage
             val percent2: Int? = goal2.teamGoalCompletionPercentage
-            compareValues(percent1, percent2)
-        }.take(7).toMutableList()
+            val byPercent = compareValues(percent1, percent2)
+            if (byPercent != 0) {
+                byPercent
+            } else {
+                // Goals without a usable finish date go behind the dated ones in the same tie.
+                compareValues(finishTime1 ?: Long.MAX_VALUE, finishTime2 ?: Long.MAX_VALUE)
+            }
+        }.take(7).map { it.first }.toMutableList()
 
+    }
+
+    // An unreadable date counts as missing, so it affects only its own goal and not the whole sort
+    private fun parseTimeOrNull(sdf: SimpleDateFormat, date: String?): Long? {
+        return try {
+            date?.let { sdf.parse(it)?.time }
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     override fun saveState(state: GoalsState) {
